A column can name only one attribute code as its source key. When objects in the same group hold the same data under different codes, those lacking that code import an empty value. Let a source key list alternative codes separated by "|", spaces around them allowed, tried left to right, with the first attribute present supplying the value. Existing keys must keep resolving as they do now.

`getValue` looks for a single attribute on the current object, the one whose code equals `column.getSrcKey()`. If nothing matches, the column gets null rather than an error, as the comment below the lookup says. That suits optional attributes, but it leaves a configuration no way to say that the same data may sit under another code. Take a column with source key `phone` and an object that carries only `mobile`: the column is silently empty, although the value is right there. Writing `phone|mobile` does not help today, because the whole string is compared with each code and equals neither.

I want the source key itself to carry the alternatives, since it is the only thing the resolver consults when choosing an attribute. A separate setting on `Column` would reach into the shared configuration class and probably into however it is stored, which is too much for this need. Matching codes loosely, for instance ignoring case, would be a guess about what the author meant and could change which attribute an existing key picks. An explicit list keeps the order in the hands of whoever writes the configuration.

The lookup has to run more than once, so I move the predicate into a small `findAttribute` helper that takes the code as a parameter. `getValue` first calls it with the complete key, exactly as written. Any key that matches now therefore still finds the same attribute, including a code that happens to contain the separator, and a null key still matches a null code through `Objects.equal`. Only when that fails and the key is non-null and contains "|" do I split it and try each part, trimmed, from left to right. A key without the separator is never trimmed or retried, so a stray space in such a key gives the same result as before.

With `phone | mobile` and an object holding only `mobile` = 555, the present comparison finds nothing and the column is null; the new lookup misses on the whole key, misses on `phone`, then finds `mobile` and yields 555. If both attributes exist, `phone` wins. I deliberately let an attribute that is present but has a null value win too: the object states that attribute explicitly, and skipping it would mix an empty value up with a missing one. If no listed code exists, `info` ends up null and the column is empty as before. An empty part, as in `phone||mobile`, would match only an attribute with an empty code.

A test should pin down the fallback, the left-to-right preference, spaces around the separator, the present-but-null case, and an exact code containing "|" beating its own parts. It should also check that a list-valued attribute reached as an alternative still returns its list. The description at the top says the code equals the source key, which stops being the full story, so it has to mention the alternatives.

@@ -1,6 +1,8 @@
 /*
  * Feeds the objects of a ValueDataSource's ObjectGroup to the import engine one at a time. Each
  * column is read from the current object's attribute whose code equals the column's source key.
+ * If there is none, a key such as "phone|mobile" is taken as a list of alternative codes, and the
+ * first one the object has is used.
  * afterInit caches the object list from the config. hasNext and nextInt read the element at
  * currentItem, and only prepareNext moves that index forward.
  */
@@ -43,20 +45,40 @@
             return column.getName();
         }
 
-        @Override
-        public Object getValue(ObjectInfo from)
+        /**
+         * Finds the attribute with the given code. Objects.equal treats two nulls as equal, so a
+         * null code matches an attribute with a null code.
+         */
+        private static ObjectAttribute findAttribute(ObjectInfo from, final String code)
         {
-            // The attribute is chosen by comparing the column's source key with each attribute
-            // code; Objects.equal treats two nulls as equal, so a null key matches an attribute
-            // with a null code.
-            ObjectAttribute info = CollectionUtils.find(from.getAttributes(), new Predicate<ObjectAttribute>()
+            return CollectionUtils.find(from.getAttributes(), new Predicate<ObjectAttribute>()
             {
                 @Override
                 public boolean apply(ObjectAttribute input)
                 {
-                    return Objects.equal(column.getSrcKey(), input.getCode());
+                    return Objects.equal(code, input.getCode());
                 }
             });
+        }
+
+        @Override
+        public Object getValue(ObjectInfo from)
+        {
+            // The whole source key goes first, so a code that itself contains '|' still matches.
+            String key = column.getSrcKey();
+            ObjectAttribute info = findAttribute(from, key);
+            if (null == info && null != key && key.contains("|"))
+            {
+                // The first listed code the object has wins, even if its value is null.
+                for (String code : key.split("\\|"))
+                {
+                    info = findAttribute(from, code.trim());
+                    if (null != info)
+                    {
+                        break;
+                    }
+                }
+            }
             // A missing attribute yields null rather than an error; a list-valued attribute
             // returns its whole list, any other its single value.
             if (null == info)
